While the user drags or flings the wave, the host's position callback stays quiet and gets the new second only once the wave has come to rest. A screen that follows the chosen start point, for example to move a lyric line, therefore lags behind the gesture.

Let whoever sets up the wave scroll listener ask for reports during the movement as well, each time the wave has travelled a chosen number of seconds from the last reported one. The exact resting second must still arrive. Jumps made from code stay unreported mid-move, and existing setup behaves as it does today.

Today the only place that calls onPositionChanged is the settled branch, which runs when newState is 0 and a listener is set. It reads the second from the layout manager, compares it with adjustView.currentPosition, and on a difference calls the host and stores the value. Everything the wave passes on the way there is invisible to the host, so anything it draws from the position can only jump at the end.

The scroll callback already has what is needed. It holds the current second in a local named currentPosition, and it has a block that remembers isPlaying, resets the preview and sets scrollPending. What is missing is a decision, made during the movement, about whether this second is worth passing on. I place that decision just after the block, so on the first step of a drag the preview is reset before the host hears a new position. A host that reacts by touching its own player then does not do so ahead of the reset.

A plain on/off switch would be the smallest option, but it would send every second the wave crosses, and a fast fling crosses many of them in a short time. A time-based throttle would need a clock and would make the reported seconds depend on frame rate. A step in seconds fits the data better: 1 means every change that a scroll callback observes, 5 means coarse updates, and 0 or less means nothing until rest. It needs no extra state either, because adjustView.currentPosition already holds the last second reported.

The option arrives through a second constructor. MusicAdjustView creates the listener with only itself as argument, so the one-argument constructor has to stay, and it delegates with a step of 0. With that value the live check returns false at once and the settled report is the only one left, exactly as now. Turning the option on for a given screen is a separate decision for the view.

Take a last reported second of 10 and a drag whose callbacks see 12, 15 and 17 before resting at 17. Under the present lines the host gets one call, with 17. With a step of 5, 12 is only 2 away and is skipped, 15 is exactly 5 away and is reported, 17 is 2 away from 15 and is skipped, and the settled branch then reports 17. The step limits only the calls made on the way; the resting second is always compared for plain inequality.

Going back matters too. If the wave moves from 10 to 15 and then rests at 10 again, today's comparison finds 10 equal to 10 and stays silent, which is right because the host never heard anything else. With a step of 5 the host has been told 15, so it must be told 10 as well. The return to 10 is again 5 away and goes out during the movement, and the settled branch has nothing left to add. Using the absolute distance makes both directions work. Sharing one compare, call and store routine between both paths keeps them agreeing on what was last reported.

Two situations should not produce live calls. The first is a missing listener: the settled branch is guarded against that, but the scroll path needs its own check. The second is a jump made from code with scrollBy, which reaches the scroll callback while the RecyclerView's state is still idle. Reporting that would echo the host's own move back to it, so I require a state other than SCROLL_STATE_IDLE. A smooth scroll does change the state and would be reported on the way, just as its end already is.

I keep the present order of calling the host first and storing the second afterwards, so a host that reads the view during the callback finds what it finds today. The price is that a host which scrolls the wave from inside a live callback could be called again for the same second. That is probably a misuse, but whoever turns the option on should check it. Other code that reads adjustView.currentPosition should also be checked, since with the option on the field can change before the wave rests.

Tests should pin down that the one-argument constructor yields a single call with 17 for the drag above, and that a step of 5 yields 15 then 17. They should also cover the return to 10, an idle-state scroll that reports nothing, and a moving wave with no listener set. One more case should confirm that a preview that was playing still restarts through togglePlay after the final report.

@@ -1,9 +1,10 @@
 /*
  * Ties wave scrolling to MusicAdjustView. While the wave moves it refreshes the start-time label
  * and overlays and halts preview on the first horizontal step. When scrolling settles it restores
- * the label, reports a changed second and restarts preview if it had been playing. It reads and
- * writes the view's package-private fields directly, so scrollPending, resumeAfterScroll and
- * isPlaying are shared with togglePlay.
+ * the label, reports a changed second and restarts preview if it had been playing. With a live
+ * report step it also reports seconds while the wave is still moving. It reads and writes the
+ * view's package-private fields directly, so scrollPending, resumeAfterScroll and isPlaying are
+ * shared with togglePlay.
  */
 package com.cydelor.storyart.music.view;
 
@@ -18,12 +19,24 @@
 class WaveScrollListener extends RecyclerView.OnScrollListener {
 
     final MusicAdjustView adjustView;
+    // Distance in seconds from the last reported second that triggers a report mid-scroll.
+    final int liveReportStep;
 
     /**
-     * Creates a listener bound to the parent MusicAdjustView.
+     * Creates a listener bound to the parent MusicAdjustView that reports only settled positions.
      */
     WaveScrollListener(MusicAdjustView adjustView) {
+        this(adjustView, 0);
+    }
+
+    /**
+     * Creates a listener that can also report positions while the wave is still moving.
+     *
+     * @param liveReportStep seconds to travel between live reports; 0 or less turns them off
+     */
+    WaveScrollListener(MusicAdjustView adjustView, int liveReportStep) {
         this.adjustView = adjustView;
+        this.liveReportStep = liveReportStep;
     }
 
     /**
@@ -47,6 +60,10 @@
                 adjustView.onPlayFinished();
                 adjustView.scrollPending = true;
             }
+            // Comes after the reset above, so the host hears of a new second only once it is done.
+            if (isLiveReportDue(recyclerView, currentPosition)) {
+                reportIfChanged(currentPosition);
+            }
         }
     }
 
@@ -60,12 +77,8 @@
         if (newState == 0 && adjustView.listener != null) {
             this.adjustView.startTimeText.setBackgroundResource(R.drawable.music_start_time_normal);
             this.adjustView.startTimeText.setTextColor(Color.parseColor("#302F2E"));
-            int currentPosition = adjustView.layoutManager.getCurrentSecond();
-            // The second is reported only when it differs from the last one reported.
-            if (adjustView.currentPosition != currentPosition) {
-                this.adjustView.listener.onPositionChanged(currentPosition);
-                this.adjustView.currentPosition = currentPosition;
-            }
+            // The live step does not apply here, so the exact resting second always gets through.
+            reportIfChanged(adjustView.layoutManager.getCurrentSecond());
             // The reset left isPlaying false, so togglePlay starts playback from the beginning of
             // the new slice and clears scrollPending.
             if (adjustView.resumeAfterScroll) {
@@ -74,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the moving wave is far enough from the last reported second to report again.
+     */
+    private boolean isLiveReportDue(RecyclerView recyclerView, int second) {
+        if (liveReportStep <= 0 || adjustView.listener == null) {
+            return false;
+        }
+        // A scrollBy from code arrives while the state is idle and must not be echoed to the host.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return Math.abs(second - adjustView.currentPosition) >= liveReportStep;
+    }
+
+    /**
+     * Reports the second only when it differs from the last one reported. Needs a listener.
+     */
+    private void reportIfChanged(int second) {
+        if (adjustView.currentPosition != second) {
+            this.adjustView.listener.onPositionChanged(second);
+            this.adjustView.currentPosition = second;
+        }
+    }
 }
